Ad rows in the song list look like ads but do not work as ads. Each one shows the ad's headline as plain text in a bare row and is never handed to the ads SDK. Tapping an ad does nothing, and no impression or click is recorded for it. Ads that the owning fragment splices into the list should be shown inside the SDK's native ad container and registered with their ad, so taps open the advertiser and impressions are counted. Song rows and the existing headline text should look and behave exactly as they do today.

The adapter serves one list that mixes songsItem objects with UnifiedNativeAd objects. getItemViewType separates them with an instanceof check. For the ad type, onCreateViewHolder inflates R.layout.item_native_ad and wraps it in an empty anonymous RecyclerView.ViewHolder. onBindViewHolder then casts holder.itemView to TextView and sets the ad's headline on it. That is all that happens to an ad row.

A UnifiedNativeAd is not just a string to display. The Mobile Ads SDK only tracks an impression, and only turns a tap into an ad click, when the ad is shown inside a UnifiedNativeAdView and that view has been given the ad through setNativeAd. The SDK also needs to know which child view holds which asset, so that a tap on the headline counts as a click. Today none of this happens. The headline appears, the ad is never registered, taps on the row fall through to nothing, and the impression is lost.

So the root of every ad row needs to be a UnifiedNativeAdView. The obvious alternative is to change the item_native_ad layout so its root is that view, but this adapter itself assumes the inflated root is a TextView. I don't want the fix to depend on rewriting a resource. Instead I create the UnifiedNativeAdView in code in onCreateViewHolder and give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the row like the other rows. I inflate item_native_ad with the ad view as the parent and attachToRoot false, so the inflated TextView gets layout params that fit the FrameLayout-based container. Then I add it as a child and declare it as the headline view with setHeadlineView. The visible text stays the same; it now just sits inside a container the SDK knows about.

The anonymous holder cannot carry two references, so I replace it with a small static nested holder that keeps the UnifiedNativeAdView and the headline TextView. I name it in the style of the existing songViewHolder, lower-case first letter and all. It is package-private and nested, so nothing outside relies on it. Each ad row still keeps the NATIVE_AD_VIEW_TYPE it has today, so RecyclerView only ever hands an ad holder to an ad position. The cast in onBindViewHolder therefore remains safe.

In onBindViewHolder, the ad branch casts to the new holder, sets the headline text as before, and calls setNativeAd with the item. Holders are recycled, so one UnifiedNativeAdView may show one ad and later a different one. Calling setNativeAd on every bind, rather than once at creation, moves the registration to whichever ad the row now shows, the same way the song branch resets its click listener on every bind. The early return stays, so the song branch is untouched. Song rows keep their title, icon and listener behaviour exactly.

One small shift in failure behaviour: the TextView cast now happens when the holder is created instead of when it is bound. If item_native_ad ever had a non-TextView root, the ClassCastException would come a moment earlier than it does today. It is the same assumption the current code already makes, and the comment that stated it needs rewording because the root view is no longer the holder's itemView.

Here is an example. Suppose the fragment's list is song A at position 0 and an ad with headline "Try the new player" at position 1. Today position 1 is a bare TextView reading "Try the new player". A tap on it does nothing, and the SDK never learns the ad was on screen. After the fix, position 1 is a full-width UnifiedNativeAdView containing that same TextView with the same text. The ad is registered, so the SDK counts the impression once the view is visible, and a tap on the headline opens the advertiser. Position 0 binds song A exactly as before, and tapping it still calls listener.onItemClick with song A.

Now suppose the list is scrolled so a recycled ad holder that last showed ad X is bound to position 5, which holds ad Y. The headline text changes to Y's, and setNativeAd(Y) makes the container report for Y instead of X. Without a fresh call on each bind, clicks would be credited to the wrong ad.

The other places that have to follow are the import of UnifiedNativeAdView, the class comment that describes ad rows, and the comment in onCreateViewHolder that explains why an empty anonymous holder was enough. The top-of-file summary stays accurate as it is. No public signature changes, so the fragment still builds the adapter with the same context, list and lambda.

A test should pin down three things. It should check that the holder created for NATIVE_AD_VIEW_TYPE has a UnifiedNativeAdView as itemView, and that its headline view is the TextView that carries the text. It should check that binding an ad position sets the headline and leaves the view registered with exactly that ad object, including after rebinding a recycled holder to a different ad. Finally, it should check that song positions still create songViewHolder and still deliver the bound songsItem to the click listener.

@@ -15,12 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.List;
 
 /**
  * Lists songsItem rows (title and favourite icon; a tap passes the songsItem to the listener) and
- * the UnifiedNativeAd rows that listFragment splices into the same list.
+ * the UnifiedNativeAd rows that listFragment splices into the same list. Each ad row is shown
+ * inside a UnifiedNativeAdView registered with its ad, so the ads SDK records its impressions and
+ * turns taps on its headline into ad clicks.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,10 +53,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(mContext);
-        // Ad rows need no view lookups, so an empty anonymous holder wraps the inflated view, and
-        // onBindViewHolder casts that root view to TextView.
-        if (viewType == NATIVE_AD_VIEW_TYPE)
-            return new RecyclerView.ViewHolder(mInflater.inflate(R.layout.item_native_ad, parent, false)) {};
+        // The ads SDK only tracks impressions and clicks for an ad shown inside a
+        // UnifiedNativeAdView it is registered with, so the inflated row, whose root is a
+        // TextView, is wrapped in one and declared as its headline asset.
+        if (viewType == NATIVE_AD_VIEW_TYPE) {
+            UnifiedNativeAdView adView = new UnifiedNativeAdView(mContext);
+            adView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView headline = (TextView) mInflater.inflate(R.layout.item_native_ad, adView, false);
+            adView.addView(headline);
+            adView.setHeadlineView(headline);
+            return new nativeAdViewHolder(adView, headline);
+        }
         return new songViewHolder(mInflater.inflate(R.layout.item_songs, parent, false));
     }
 
@@ -61,7 +72,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = mRecyclerViewItems.get(position);
         if (item instanceof UnifiedNativeAd) {
-            ((TextView) holder.itemView).setText(((UnifiedNativeAd) item).getHeadline());
+            UnifiedNativeAd ad = (UnifiedNativeAd) item;
+            nativeAdViewHolder adHolder = (nativeAdViewHolder) holder;
+            adHolder.headline.setText(ad.getHeadline());
+            // Registered on every bind because holders are recycled, so the view always reports
+            // for the ad it now shows.
+            adHolder.adView.setNativeAd(ad);
             return;
         }
         songsItem song = (songsItem) item;
@@ -92,4 +108,19 @@
             favImg = itemView.findViewById(R.id.favIcon);
         }
     }
+
+    /**
+     * Keeps the UnifiedNativeAdView that wraps an ad row and the headline view inside it.
+     */
+    static class nativeAdViewHolder extends RecyclerView.ViewHolder {
+
+        private UnifiedNativeAdView adView;
+        private TextView headline;
+
+        nativeAdViewHolder(UnifiedNativeAdView adView, TextView headline) {
+            super(adView);
+            this.adView = adView;
+            this.headline = headline;
+        }
+    }
 }
